The relay display name logic in PairingPayload is harder to follow than it needs to be. It strips the scheme from the relay host and splits the remainder into segments twice, with the identical call. It also guards against a null relay host that the surrounding relay check already rules out. The "segment after execute-api" rule sits buried in the middle of the fallback chain. The method should read as a short list of rules: the direct host, then the segment after the marker, then the first segment, then "relay". The names it returns today must stay exactly the same.

Today `getRelayName` does everything inline. When `hasRelay()` is true it copies `relayHost` into a local and replaces it with "" if null. It takes the part after "://" with `StringsKt.substringAfter`, using the whole string as the fallback. It then splits that address into `segments` and looks for "execute-api". If the marker is found and another segment follows it, that next segment is returned. If not, it splits the address again with exactly the same arguments and takes `firstOrNull` of the new list. A non-empty result is returned, and otherwise the literal "relay". When `hasRelay()` is false it returns `host`.

There are two awkward spots. The second `StringsKt.split(address, new char[]{}, false, 0)` is the same call on the same input as the first one, so its result equals `segments`. Computing it again only makes a reader wonder whether the arguments differ. The null check on `relay` is dead code: `hasRelay()` returns true only when `this.relayHost != null`, and the field is final, so the value cannot change between the check and its use. The nesting also hides the shape of the method. The common non-relay case sits at the very bottom, after the whole relay branch.

My plan is to invert the condition so the non-relay case returns `host` straight away. Two private pieces then carry the work. One turns the relay host into its list of address segments, doing the scheme stripping and the split exactly once. The other, a static helper, returns the segment that follows a given marker, or null when the marker is missing or is the last segment. `getRelayName` then reads top to bottom: segments, then the segment after "execute-api", then the first segment if it is non-empty, then "relay".

I thought about folding everything into one helper that returns the final name. But the marker lookup is a rule of its own. Keeping it separate and static makes it easy to test with a plain list, without building a whole payload. I also thought about making the segment helper null-safe on `relayHost`. It is only reached after the early return on `!hasRelay()`, so that check would be the same dead code I am removing. A short comment on the helper notes that it expects the relay host to be present.

I keep the split arguments exactly as they are, including the empty delimiter array, and the "://" fallback behaviour. Changing how the address is cut up would change names shown to users, and that is not what this task is about. The `firstOrNull` call and the length check also stay as they are, so an empty first segment still falls through to "relay". The cast `(String) segments.get(index + 1)` moves into the helper unchanged. The helper returns null in exactly the cases where the old `if` was false, so the fallback runs under the same conditions as before.

Example one: `relayHost` is "https://node" and `rootSecret` is a non-null array. Under the present lines, `address` is "node". No segment equals "execute-api", and the first segment is "node", so the result is "node". Under the new lines the segment list is built once from "node". The marker helper returns null, the first segment "node" is non-empty, and "node" is returned. Example two: `relayHost` is "relay.example" but `rootSecret` is null. `hasRelay()` is false, so both versions return `host`, for instance "10.0.0.2".

One edge case needs care. `relayHost` is "https://" with a non-null secret. `address` becomes "", and the split of an empty string probably yields a single empty segment. The marker is not there and the first segment has length 0, so both versions return "relay". If the split gave an empty list instead, `firstOrNull` would return null and the result would still be "relay" in both versions. The new code calls `firstOrNull` on the same list the old code rebuilt, so the two always agree.

Callers are unaffected. `PendingPairing` and `StartContinuation` hold a `PairingPayload`, `PendingPairing` uses its hash, and the Kotlin saver builds one with all relay fields null. None of the public fields, the constructor, `hasRelay`, `equals`, `hashCode` or `toString` change, and `getRelayName` keeps its signature. Both new members are private, so no other file can start depending on them. No import changes are needed: `List`, `StringsKt` and `CollectionsKt` are already imported and still used.

The javadoc on `getRelayName` is still broadly true. I will sharpen it to spell out the order of the rules, now that the code follows that order literally.

A test should pin down the four outcomes. A payload without a root secret returns `host`. A relay host whose segments contain "execute-api" followed by another segment returns that segment. A relay host without the marker returns its first non-empty segment. A relay host that reduces to an empty address returns "relay". A direct test of the marker helper should also check that a marker in the last position yields no name, since the `size() > index + 1` bound is the easiest thing to get wrong.

@@ -27,32 +27,42 @@
     }
 
     /**
-     * Display name: derived from the relay host when relay fields are present,
-     * falling back to "relay"; otherwise the direct host.
+     * Display name: the direct host when relay fields are absent; otherwise the
+     * relay segment after "execute-api", else the first relay segment, else "relay".
      */
     public final String getRelayName() {
-        if (hasRelay()) {
-            String relay = this.relayHost;
-            if (relay == null) {
-                relay = "";
-            }
-            String address = StringsKt.substringAfter(relay, "://", relay);
-            List segments = StringsKt.split(address, new char[]{}, false, 0);
-            int index = segments.indexOf("execute-api");
-            if (index >= 0 && segments.size() > index + 1) {
-                return (String) segments.get(index + 1);
-            }
-            String name = (String) CollectionsKt.firstOrNull(StringsKt.split(address, new char[]{}, false, 0));
-            if (name != null && name.length() > 0) {
-                return name;
-            }
-            return "relay";
+        if (!hasRelay()) {
+            return this.host;
         }
-        return this.host;
+        List segments = relaySegments();
+        String name = segmentAfter(segments, "execute-api");
+        if (name != null) {
+            return name;
+        }
+        name = (String) CollectionsKt.firstOrNull(segments);
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return "relay";
     }
 
     public final boolean hasRelay() {
         return this.relayHost != null && this.rootSecret != null;
+    }
+
+    /** Splits the relay host, minus any scheme prefix, into segments. Expects hasRelay() to be true. */
+    private List relaySegments() {
+        String address = StringsKt.substringAfter(this.relayHost, "://", this.relayHost);
+        return StringsKt.split(address, new char[]{}, false, 0);
+    }
+
+    /** Returns the segment following marker, or null when marker is absent or last. */
+    private static String segmentAfter(List segments, String marker) {
+        int index = segments.indexOf(marker);
+        if (index >= 0 && segments.size() > index + 1) {
+            return (String) segments.get(index + 1);
+        }
+        return null;
     }
 
     @Override
